The user bar drops the whole login result when one field is missing. If the result lacks the nick, balance, points or avatar, the fill stops part-way and the exception is only logged. The screen that asked for the bar then gets neither successful nor failure, so it never learns the user is logged in and never loads its own content.

A missing or unusable field should show a sensible default instead: empty nick, 0.00 balance, 0 points, or no avatar. The rest of the bar should still be filled, and the caller should still receive successful with the result. A failed avatar download should leave the portrait as it is.

Today `initializ` asks the activity to test the login. In `successful` it reads every field with the throwing getters: `getString("minNick")`, `getDouble("moneyNum")`, `getString("integralNum")` and `getString("avatar")`. Then it hands the result on through `loadCallback.successful(result)`. All of this sits in one try block. The first missing key throws a `JSONException`, the catch logs it, and nothing else happens. The method comment even says so: the caller gets neither successful nor failure. The login has succeeded, though. Every screen that uses this bar passes its own callback and waits in it before loading its content, so a single absent field leaves that screen empty with no error shown. That is the weakness I want gone.

One option is to call `loadCallback.failure` from the catch. I reject it. The login check did succeed, and callers probably treat failure as "not logged in" and react to it, for example by prompting for login again. A missing avatar is not a login failure. The right outcome is to show a neutral default for each display field and still report success. The bar is purely cosmetic, and the result object is passed on untouched, so callers that read other keys from it see exactly what they see today.

For the text fields I add a small `readText` helper. It returns the fallback when `result.isNull(name)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(name, fallback)`. The plain `optString` alone is not enough here, because a JSON null would come out as the text "null" and land in the bar. The nick falls back to an empty string, the points to "0", and the avatar to an empty string.

The balance is read with `optDouble("moneyNum", 0)`, which still accepts numeric strings the way `getDouble` did. A string such as "NaN" would parse to NaN and format badly, so I also reset NaN or infinite values to 0. The `DecimalFormat("0.00")` and its comment stay as they are, and the "用户：", "金额：…元" and "积分：…个" texts keep their exact shape.

Avatar loading moves into a `loadPortrait` method. It skips an empty URL and wraps the loader call in its own try. A loader exception is then logged there and no longer prevents the caller from being told. Inside `imageLoaded` I return early when the bitmap is null. The downloader probably reports a failed download that way, and today that would wrap a null bitmap in a `BitmapDrawable` and blank the portrait. The portrait is still looked up only when the bitmap arrives, so the existing comment stays true.

I keep `loadCallback.successful(result)` inside the outer try with the same catch and log as before. An exception thrown from a caller's own handler is therefore still logged here rather than thrown into `testLogin`. The failure path is unchanged. The method comment has to be rewritten, since its promise that the caller hears nothing is exactly what changes.

Two examples. Take {"minNick":"a","moneyNum":12.5,"integralNum":3} with no avatar. Today the bar shows "用户：a", "金额：12.50元" and "积分：3个", then `getString("avatar")` throws and the caller is never called. After the change the bar shows the same three texts, no download is started, and the caller receives successful. Now take {"minNick":"a","avatar":"…"} with no moneyNum. Today only the nick is set before the throw, so the other two views keep their layout text and the caller again hears nothing. After the change the bar reads "用户：a", "金额：0.00元" and "积分：0个", the avatar loads, and the caller gets successful.

A test should cover several cases. A complete result must still produce the same texts and exactly one successful call. Each missing key, and an explicit JSON null, must produce its default text and still exactly one successful call. A string "NaN" balance must show 0.00. A null bitmap in `imageLoaded` must leave the portrait drawable untouched.

@@ -51,8 +51,9 @@
 
 	}
 	/**
-	 * On login success, fills the fields and then passes the result on to the caller. If any field
-	 * is missing, the exception is logged and the caller gets neither successful nor failure.
+	 * On login success, fills the fields and then passes the result on to the caller. A missing or
+	 * unusable field is shown with a default (empty nick, 0.00 money, 0 points, no avatar) and the
+	 * caller still gets successful.
 	 */
 	public void initializ(final LoadNetContent.LoadCallback loadCallback){
 		//判断是否已经登陆
@@ -62,20 +63,16 @@
 			public void successful(JSONObject result) {
 				// Always two decimals. For example, 12.5 shows as "12.50".
 				DecimalFormat decimalFormat = new DecimalFormat("0.00");
+				// A missing or unreadable amount shows as 0.00 instead of stopping the fill.
+				double moneyNum = result.optDouble("moneyNum", 0);
+				if (Double.isNaN(moneyNum) || Double.isInfinite(moneyNum)) {
+					moneyNum = 0;
+				}
 				try {
-					user_nick.setText("用户："+result.getString("minNick"));
-					user_money.setText("金额："+ decimalFormat.format(result.getDouble("moneyNum"))+"元");
-					user_integral.setText("积分："+result.getString("integralNum")+"个");
-					ImagerUtil.getLoader().loadDrawable(result.getString("avatar"), null, new ImageDownloader.ImageCallback() {
-
-						@Override
-						public void imageLoaded(Bitmap imageBitmap) {
-							// The portrait view is looked up only when the avatar bitmap arrives.
-							RoundAngleImageView portrait=(RoundAngleImageView) findViewById(R.id.user_portrait);
-							BitmapDrawable bd = new BitmapDrawable(context.getResources(), imageBitmap);
-							portrait.setImageDrawable(bd);  
-						}
-					});
+					user_nick.setText("用户："+readText(result, "minNick", ""));
+					user_money.setText("金额："+ decimalFormat.format(moneyNum)+"元");
+					user_integral.setText("积分："+readText(result, "integralNum", "0")+"个");
+					loadPortrait(readText(result, "avatar", ""));
 					loadCallback.successful(result);
 				} catch (Exception e) {
 					Log.e("zmq","",e);
@@ -89,4 +86,41 @@
 			}},true);
 
 	}
+
+	/**
+	 * Reads a text field, giving fallback when it is missing or JSON null.
+	 */
+	private String readText(JSONObject result, String name, String fallback) {
+		if (result.isNull(name)) {
+			return fallback;
+		}
+		return result.optString(name, fallback);
+	}
+
+	/**
+	 * Loads the avatar into the portrait view. An empty url or a failed download leaves the
+	 * portrait as it is.
+	 */
+	private void loadPortrait(String avatar) {
+		if (avatar.length() == 0) {
+			return;
+		}
+		try {
+			ImagerUtil.getLoader().loadDrawable(avatar, null, new ImageDownloader.ImageCallback() {
+
+				@Override
+				public void imageLoaded(Bitmap imageBitmap) {
+					if (imageBitmap == null) {
+						return;
+					}
+					// The portrait view is looked up only when the avatar bitmap arrives.
+					RoundAngleImageView portrait=(RoundAngleImageView) findViewById(R.id.user_portrait);
+					BitmapDrawable bd = new BitmapDrawable(context.getResources(), imageBitmap);
+					portrait.setImageDrawable(bd);
+				}
+			});
+		} catch (Exception e) {
+			Log.e("zmq","",e);
+		}
+	}
 }
